The refresh layout only handles pulling down at the top of the list. Lists that page in data, like the one in the work-finding screen, still need a separate "load more" button or scroll listener, because the layout does nothing when the list is dragged up at its bottom. I want an optional footer view that works like the header in reverse. Dragging up at the list's end reveals it, releasing far enough keeps it open and tells a listener to load more, and the caller closes it when done. Screens without a footer must behave exactly as they do now.

Today the layout knows one extra child, the header, and one direction. `startPull` only lets a drag begin when the target cannot scroll further up and the finger has travelled down more than `touchSlop` from `downY`. The move handler turns that travel into a non-negative `offset`, and on release `offset >= refreshDistance()` decides between holding the header open and springing back. An upward drag at the bottom of the list never satisfies `ev.getY() - downY > touchSlop`, so it always falls through to the target. There is no way to attach anything below the list, and no callback fires when the user pushes past its end.

The cleanest fit is to mirror the existing machinery instead of bolting on a second mechanism. The whole layout already rests on one shared `offset` that `moveTo` applies to every child and that `onLayout` reproduces on the next pass. A negative offset is therefore exactly "everything shifted up". A footer laid out at `offset + (b - t)` sits flush against the bottom edge at offset 0, which keeps it clipped out of sight. It slides into view as the offset goes negative, just as the header, at `offset - height`, slides in as the offset goes positive. `moveTo` and `animateTo` need no change at all, since `ValueAnimator.ofInt` and `offsetTopAndBottom` are happy with negative values.

One alternative would be a second offset for the footer alone. That would split the "keep layout and shifting in step" invariant that `moveTo`'s comment relies on. Another would move only the footer and the target. But every child moves today, and the header sliding further up off screen during a push is harmless. So I keep one offset and one animator. Cancelling the previous animator in `animateTo` also covers a switch between directions.

For state, I add a `footer` field next to `header`, a separate `OnPushLoadMoreListener` with `onLoadMore`, `onPushDistance` and `onPushEnable` shaped like the pull listener, and two booleans. `pushing` records which way the current drag goes, and `loadingMore` plays the role `refreshing` plays for the header. A separate interface keeps `OnPullRefreshListener` unchanged, so existing anonymous implementations keep compiling without new methods. The public entry points follow the existing names: `setFooterView` replaces an old footer the way `setHeaderView` replaces an old header, `setOnPushLoadMoreListener` is the setter, and `setLoadMore(boolean)` opens or closes the footer.

`startPull` grows a second branch. Both branches still need `!dragging`, `isEnabled()`, a target, and now both `!refreshing` and `!loadingMore`, so a push cannot start while the header is held open and vice versa. A pull still needs `!canScrollVertically(-1)` and downward travel past the slop. A push needs a footer, `!canScrollVertically(1)` and upward travel past the slop. Requiring the footer is what keeps screens that never call `setFooterView` exactly as they are: the push branch can never fire for them, so their upward drags still reach the target. When the content is shorter than the view, both scroll checks are false, and the sign of the travel picks the direction, which is what a user would expect. The animator is cancelled only when one of the branches actually starts a drag.

`target()` must now skip the footer as well as the header. Otherwise, when a footer is added before the list, it would be treated as the scrolling child. `onMeasure` gives the footer its natural height with an unspecified spec, like the header. That measured height becomes `loadMoreDistance()`, with the same 64 dp fallback as `refreshDistance()` when the footer has not been measured yet.

In `onTouchEvent` the move case splits on `pushing`. The push distance is half of `downY - ev.getY()`, clamped at zero, and the offset becomes its negative. With the finger 300 px above `downY`, the distance is 150 and the offset is -150. Moving back below `downY` gives a distance of 0 and an offset of 0, the same clamping the pull uses. The listener hears `onPushDistance(150)`, and `onPushEnable` reports whether 150 has reached the footer height. The pull branch stays as it is under an `else if (dragging)`, which is equivalent to the old condition because `startPull` returns `dragging`. For a 300 px downward drag it still gives offset 150.

On release, a push compares `-offset` with `loadMoreDistance()`. Take a footer 120 px tall and a release at offset -150. Then 150 >= 120, so `setLoadMore(true)` animates to -120 and holds the footer fully visible, and `onLoadMore` runs. A release at -90 springs back to 0 instead. Under the present code the same gesture does nothing to the layout at all. The pull branch on release is untouched apart from becoming the `else if`. `pushing` is cleared both there and on `ACTION_DOWN` in `onInterceptTouchEvent`, so a stale direction cannot leak into the next gesture.

The two "hold open" states need a small interlock. The caller clears a refresh with `setRefreshing(false)`, and that method currently always animates to 0. If a caller clears refreshing while a load-more is open, it would snap the footer shut under a still-running load. So `setRefreshing` only animates when it is turning refreshing on or when no load is open, and `setLoadMore` does the same with the roles swapped. For a screen without a footer, `loadingMore` is always false, so `setRefreshing(false)` still animates to 0 exactly as now, and the existing call keeps doing what it does.

Several comments become false and need rewording. These are the file header and the class comment, which describe only a header and a pull, and the field comment on `dragging`. They also include the `target()` comment about "only a header", the `onMeasure` comment that only the header gets its natural height, the `onLayout` comment, and the `startPull` doc. I rewrite each to cover the footer and the push. The pull-specific comments in the move handler stay accurate.

Some edge cases remain. Calling `setLoadMore(true)` from code without a footer would shift the list up by the 64 dp fallback and expose empty space. That mirrors what `setRefreshing(true)` already does without a header, so I leave it. While the footer is held open, the target can still be scrolled. No new push can start until `setLoadMore(false)`, because `startPull` checks `loadingMore`. `isEnabled()` gates pushes exactly as it gates pulls.

A test should pin down several things. With no footer, an upward drag at the list bottom leaves `offset` at 0 and calls no listener. With a footer of known height, a 300 px upward move gives offset -150, the matching `onPushDistance`, and `onPushEnable` true only once half the travel reaches the footer height. A release past that height holds the offset at minus the footer height and calls `onLoadMore` once, and a shorter release returns to 0. `setRefreshing(false)` during an open load leaves the footer in place. The existing pull numbers, 300 px down giving 150, must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup with a header view placed directly above the target, which is the first child that is
- * not the header. It watches touches to start a pull only while the target is at its top, moves
- * every child down by half the finger's travel, and keeps the shared offset in step with layout.
- * On release past refreshDistance it stays open and calls onRefresh; otherwise it animates back.
- * The caller ends a refresh with setRefreshing(false).
+ * neither the header nor the footer, and an optional footer view placed directly below it. It
+ * watches touches to start a pull only while the target is at its top, or a push only while it is
+ * at its bottom and a footer is set, moves every child by half the finger's travel, and keeps the
+ * shared offset in step with layout. On release past refreshDistance it stays open and calls
+ * onRefresh, and past loadMoreDistance it stays open and calls onLoadMore; otherwise it animates
+ * back. The caller ends a refresh with setRefreshing(false) and a load with setLoadMore(false).
  */
 package com.telvivia.mamiso.control;
 
@@ -18,7 +20,9 @@
 /**
  * Pull-to-refresh container around one scrolling child. When enabled and the child is at its top,
  * a downward drag moves the child down and reveals the header view above it; let go past the
- * refresh distance (the header's height) it stays and onRefresh runs, else it springs back.
+ * refresh distance (the header's height) it stays and onRefresh runs, else it springs back. With a
+ * footer view set, an upward drag at the child's bottom likewise reveals the footer below it; let
+ * go past the footer's height it stays and onLoadMore runs.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -30,16 +34,25 @@
         void onPullEnable(boolean enable);
     }
 
-    private View header;
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+    }
+
+    private View header, footer;
     private OnPullRefreshListener listener;
+    private OnPushLoadMoreListener loadMoreListener;
     private final int touchSlop;
     private float downY;
     private int offset;
     /**
-     * dragging is true only during a pull that has started; while refreshing is true, no new pull
-     * can start.
+     * dragging is true only during a pull or push that has started, and pushing tells which; while
+     * refreshing or loadingMore is true, no new pull or push can start.
      */
-    private boolean dragging, refreshing;
+    private boolean dragging, pushing, refreshing, loadingMore;
     private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -59,13 +72,36 @@
         addView(view);
     }
 
+    public void setFooterView(View view) {
+        if (footer != null) {
+            removeView(footer);
+        }
+        footer = view;
+        addView(view);
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        animateTo(refreshing ? refreshDistance() : 0);
+        // Clearing a refresh leaves an open load-more footer where it is.
+        if (refreshing || !loadingMore) {
+            animateTo(refreshing ? refreshDistance() : 0);
+        }
+    }
+
+    public void setLoadMore(boolean loadMore) {
+        this.loadingMore = loadMore;
+        // Clearing a load leaves an open refresh header where it is.
+        if (loadMore || !refreshing) {
+            animateTo(loadMore ? -loadMoreDistance() : 0);
+        }
     }
 
     private int refreshDistance() {
@@ -75,11 +111,17 @@
         return h > 0 ? h : (int) (64 * getResources().getDisplayMetrics().density);
     }
 
+    private int loadMoreDistance() {
+        int h = footer != null ? footer.getMeasuredHeight() : 0;
+        // As for refreshDistance, a footer without a measured height yet counts as 64 dp.
+        return h > 0 ? h : (int) (64 * getResources().getDisplayMetrics().density);
+    }
+
     private View target() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The target is the first child other than the header; with only a header there is
-            // none, and pulls never start.
-            if (getChildAt(i) != header) {
+            // The target is the first child other than the header and the footer; with no such
+            // child there is none, and pulls and pushes never start.
+            if (getChildAt(i) != header && getChildAt(i) != footer) {
                 return getChildAt(i);
             }
         }
@@ -92,8 +134,10 @@
         setMeasuredDimension(w, h);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The header gets its natural height; every other child fills the layout.
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), child == header
+            // The header and the footer get their natural height; every other child fills the
+            // layout.
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    child == header || child == footer
                     ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
@@ -103,23 +147,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The header sits just above the target, so at offset 0 it is hidden above the top
-            // edge.
-            int top = child == header ? offset - child.getMeasuredHeight() : offset;
+            // The header sits just above the target and the footer just below it, so at offset 0
+            // they are hidden above the top edge and below the bottom edge.
+            int top = child == header ? offset - child.getMeasuredHeight()
+                    : child == footer ? offset + b - t : offset;
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
         }
     }
 
-    /** Starts a pull once the finger has moved down past the touch slop from the list's top. */
+    /**
+     * Starts a pull once the finger has moved down past the touch slop from the list's top, or a
+     * push once it has moved up past the touch slop from the list's bottom.
+     */
     private boolean startPull(MotionEvent ev) {
         View target = target();
-        // Starting requires that the target cannot scroll up any further, that no refresh is
-        // running, and downward travel past the touch slop; a running spring-back is cancelled so
-        // the finger takes over.
-        if (!dragging && isEnabled() && !refreshing && target != null
-                && !target.canScrollVertically(-1) && ev.getY() - downY > touchSlop) {
-            dragging = true;
-            if (animator != null) {
+        float dy = ev.getY() - downY;
+        // Starting requires that no refresh or load is running and travel past the touch slop; a
+        // pull needs a target that cannot scroll up any further, a push a footer and a target that
+        // cannot scroll down any further. A running spring-back is cancelled so the finger takes
+        // over.
+        if (!dragging && isEnabled() && !refreshing && !loadingMore && target != null) {
+            if (!target.canScrollVertically(-1) && dy > touchSlop) {
+                dragging = true;
+                pushing = false;
+            } else if (footer != null && !target.canScrollVertically(1) && -dy > touchSlop) {
+                dragging = true;
+                pushing = true;
+            }
+            if (dragging && animator != null) {
                 animator.cancel();
             }
         }
@@ -132,6 +187,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                pushing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The target keeps its touches until a pull starts, and then this layout's
@@ -152,7 +208,17 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startPull(ev)) {
+                if (startPull(ev) && pushing) {
+                    // Half the finger's travel upward: 300 px up gives an offset of -150, and a
+                    // downward move gives 0.
+                    int distance = Math.max(0, (int) ((downY - ev.getY()) / 2));
+                    moveTo(-distance);
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onPushDistance(distance);
+                        // onPushEnable tells the listener whether releasing now would load more.
+                        loadMoreListener.onPushEnable(distance >= loadMoreDistance());
+                    }
+                } else if (dragging) {
                     // Half the finger's travel: 300 px down gives an offset of 150, and an upward
                     // move gives 0.
                     int distance = Math.max(0, (int) ((ev.getY() - downY) / 2));
@@ -166,7 +232,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging && pushing) {
+                    dragging = false;
+                    pushing = false;
+                    if (-offset >= loadMoreDistance()) {
+                        // Holds the footer open at loadMoreDistance until the caller clears
+                        // loadingMore.
+                        setLoadMore(true);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    } else {
+                        animateTo(0);
+                    }
+                } else if (dragging) {
                     dragging = false;
                     if (offset >= refreshDistance()) {
                         // Holds the header open at refreshDistance until the caller clears
